The setAppHomed test depends on, and leaks, shared state. It ends with the global ForegroundState flag at false, whatever the flag held before, so any test that runs later in the same process sees a value it never chose. Its own checks are also loose: a handler that ignores true still passes if the flag starts out true, and a handler that treats any String as true passes every time. Each test should leave the flag as it found it, and setAppHomed should be checked in both directions for Boolean and String arguments, whatever the starting value.

The setAppHomed test sends true, then the String "false", checks that ForegroundState.enabled is true, then sends false and checks that it is false. Its closing comment admits that ForegroundState is a global object and that the flag keeps that last value once the test is over. So the test has a side effect on everything that runs after it in the same process, and that is the first thing to mend.

The second weakness comes from the same global. The test never establishes what the flag held at the start, so the first check means different things on different runs. Suppose setAppHomed ignored true and honoured only false. With the flag starting at true, the current sequence goes true, true, true, false and passes. With the flag starting at false, the same broken handler fails at the first check. A verdict that depends on what ran earlier is what a test of shared state should avoid.

The String case is also covered in one direction only. The flag is true when "false" is sent, and the expected result is still true. A handler that set the flag to true for any argument other than Boolean false would give true, true, false and satisfy both checks, although it does not leave the flag alone at all. Sending "true" while the flag is false exposes it: the flag would become true where false is expected. The existing "false" case stays, because it catches the opposite mistake, a handler that parses the text or clears the flag.

For the leak, I want the earlier value read once and put back after every test. JUnit 4 builds a new instance of the class for each test method, so a property initialiser is a natural place to read it. I place that property ahead of host, because Kotlin runs initialisers in order and attaching the plugin could conceivably touch the flag. An After method then restores it, and that method runs even when a check in the test body fails, which a final statement inside the test would not.

I restore through the channel with setAppHomed and do not assign to ForegroundState.enabled directly. The tests only ever read that property, so whether it can be set from here would have to be checked, while the channel call is already used with a Boolean in exactly this way. The cost is that restoration relies on the method under test. If that method is broken the flag may stay wrong, but the setAppHomed tests should then fail and point at the cause. Resetting to a fixed false would be simpler, yet it would just be another form of the present leak whenever the flag began as true.

For the checks, I split the Boolean behaviour from the String behaviour, so a failure says which rule broke. The Boolean test sends false, true, false and checks after each call. With the handler that ignores true, a flag starting at true goes false and then stays false, so the second check fails; a flag starting at false fails at the same place. The starting value no longer matters, because the first call brings the flag to a known state and the check after it confirms that.

The String test keeps its name and its existing case, and gains the mirror image. Each String spells the opposite of what the flag holds at that moment, so parsing it would show up as a change in either direction. A correct handler gives true after true and "false", and false after false and "true". No existing expectation is dropped: the flag is still checked after Boolean false, now in the Boolean test.

Two comments need care. The remark that the flag keeps its value after the test ends becomes untrue and has to go, and the header should say that the flag outlives a test and is put back. The only new import is JUnit's After annotation, from the library the class already uses. The plugin itself is untouched, so nothing changes outside the tests.

@@ -3,7 +3,8 @@
  * ShadowSettings.setCanDrawOverlays sets what the plugin sees as the overlay permission. The tests
  * check the effects that can be observed: views held by the shadow window manager, activities
  * recorded as started, and the shared ForegroundState.enabled flag. pullApp2Front depends on that
- * permission, so each test sets it first.
+ * permission, so each test sets it first. ForegroundState is a global object that outlives a test,
+ * so its flag is put back to the value it had before each one.
  */
 package floatwindow
 
@@ -13,6 +14,7 @@
 import android.provider.Settings
 import android.view.WindowManager
 import example.EngineHost
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -26,8 +28,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FloatWindowPluginTest {
+    // Read ahead of host, so that attaching the plugin cannot affect the value put back later.
+    private val enabledBefore = ForegroundState.enabled
     private val host = EngineHost().attach(FloatWindowPlugin())
     private val app = shadowOf(host.context)
+
+    @After
+    fun putForegroundFlagBack() {
+        // This runs after a failed test too, so no test passes its flag on to the next.
+        host.call("float_window", "setAppHomed", enabledBefore)
+    }
 
     @Test
     fun hasFloatPermsFollowsThePermission() {
@@ -61,13 +71,26 @@
     }
 
     @Test
+    fun setAppHomedSetsTheFlagBothWays() {
+        // The first call brings the flag to a known value, so the two after it must each change it,
+        // whatever it held when the test began.
+        host.call("float_window", "setAppHomed", false)
+        assertFalse(ForegroundState.enabled)
+        host.call("float_window", "setAppHomed", true)
+        assertEquals(true, ForegroundState.enabled)
+        host.call("float_window", "setAppHomed", false)
+        assertFalse(ForegroundState.enabled)
+    }
+
+    @Test
     fun setAppHomedTakesOnlyABoolean() {
+        // A String argument leaves the flag as it was. Each one here spells the opposite of the
+        // Boolean set just before, so acting on it would show.
         host.call("float_window", "setAppHomed", true)
-        // A String argument leaves the flag as it was, so the true set just before still holds.
         host.call("float_window", "setAppHomed", "false")
         assertEquals(true, ForegroundState.enabled)
         host.call("float_window", "setAppHomed", false)
-        // ForegroundState is a global object, so its flag keeps this value after the test ends.
+        host.call("float_window", "setAppHomed", "true")
         assertFalse(ForegroundState.enabled)
     }
 
